The inbox can only mark messages as read one at a time. Someone with a pile of old promotions has to open each one before the unread badge goes away. The push manager should be able to mark every visible message as read at once and say how many it changed, so the inbox can offer a "mark all as read" action. Removed messages should be left alone.

Right now the only way to change the read flag is setRead. It looks up one message by id in mMapMessages and sets read to true. getUnreadMessageCount counts entries that are neither removed nor read. The inbox and the detail screen call setRead for the single message being viewed, so a user who has collected many pushes must open each of them to clear the badge. There is nothing in the manager that works on the whole set. A screen that tried to do it today would have to call getMessageList and then setRead for each entry. That is a map lookup per message for objects the manager already holds, and it puts the "which messages count" rule in the UI.

I want one public method on the manager that walks mMapMessages.values() once. For each message that is not removed and not read, it sets read to true and increments a counter. It returns the counter. Its filter is the same as the one in getUnreadMessageCount, so the return value equals what getUnreadMessageCount reported just before the call, and after the call that count is 0. Returning the number lets a caller skip saveMessagesToPrefs, and the broadcast that comes with it, when nothing changed.

Removed messages must keep their flags. addNewMessage copies the read and removed flags onto a re-delivered message, so a removed message stays hidden whatever its read flag is. Touching removed entries would only rewrite stored data for no visible effect. The new method also does not save. That matches removeMessage and setRead, and callers already pair a mutation with saveMessagesToPrefs, which commits synchronously. Forcing a commit inside the method would break that pattern. The comment on mMapMessages lists the methods whose changes live only in memory until saving, so it has to name the new one as well or it becomes incomplete.

An example: three stored messages, A unread, B read, and C removed but unread. getUnreadMessageCount gives 1 today, and the only way to clear it while keeping A listed is setRead on A. With the new method, the call returns 1, A becomes read, B is untouched, and C keeps read false and removed true. getUnreadMessageCount then returns 0 and getMessageList still returns A and B. A second call returns 0. On an empty map it returns 0 and does nothing.

A test should pin down several things. The return value equals the prior unread count. Removed messages keep their read flag. A second call returns 0. Nothing reaches prefs until saveMessagesToPrefs runs, so a fresh retrieval before saving still shows the old flags.

@@ -47,8 +47,8 @@
     private static PushManager sInstance;
 
     /**
-     * Changes made by addNewMessage, removeMessage and setRead live only in this map until
-     * saveMessagesToPrefs runs.
+     * Changes made by addNewMessage, removeMessage, setRead and markAllAsRead live only in this
+     * map until saveMessagesToPrefs runs.
      */
     private HashMap<String, PushMessage> mMapMessages = new HashMap<>();
 
@@ -161,6 +161,25 @@
     }
 
     /**
+     * Marks every non-removed message as read in one pass and returns how many were unread
+     * before, which matches what getUnreadMessageCount returned just before the call. Removed
+     * messages keep their flags. Like setRead, the change stays in memory until
+     * saveMessagesToPrefs is called, so callers can skip saving when this returns 0.
+     */
+    public int markAllAsRead() {
+        int count = 0;
+
+        for (PushMessage pushMessage : mMapMessages.values()) {
+            if (!pushMessage.isRemoved() && !pushMessage.isRead()) {
+                pushMessage.setRead(true);
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Counts messages that are neither removed nor read; for example, three stored messages with
      * one removed and one read give 1.
      */
